The home screen reacts to every contacts provider change in full, even when it is not on screen. Each throttled callback clears the caches, starts the pending-task service and restarts the loader of every page. While the user is in another screen or the app is in the background, a burst of changes therefore leads to repeated service starts and reloads of lists nobody is looking at.

Changes seen while the home screen is not resumed should be remembered and handled once, when it comes back. That pending reload should survive the fragment being recreated. Cached contacts and profile pictures should still be dropped right away, since other screens share them.

Today onContentChanged does the same work no matter what state the fragment is in. It calls ContactCache.clearContacts and ProfilePicHolder.getInstance().recycle, starts ServiceExecutePendingTasks through ServiceLauncher with skipCheckLastSyncTime set to false, and then walks adapter.fragments, restarting the loader of every page that has a loader manager and a non-zero loader id. The observer is registered in onCreate and only unregistered in onDestroy, so these callbacks keep arriving for as long as the fragment exists, including while the home activity sits stopped behind another screen.

The throttling in ThrottledContentObserver probably merges changes that arrive close together, but it cannot know whether anyone is looking. A sync that touches contacts over a longer period, or repeated edits in the contacts app while our app is in the background, can still produce several callbacks. Each one starts the pending-task service again and restarts the loader of every page.

Take an example. Recent calls are enabled, so there are three pages. Suppose all three have a non-zero loader id and the observer delivers three callbacks while the user is elsewhere. The present code clears the caches three times, starts the service three times and makes up to nine restartLoader calls, all for lists that are not shown. I want those three callbacks to still clear the caches three times, but to start the service and restart loaders zero times while the user is away. When the fragment resumes, the service starts once and each of the three pages restarts once. Without recent calls the numbers become two pages and up to two restarts on resume instead of up to six in the background.

The split between what runs at once and what waits follows what each step serves. ContactCache and ProfilePicHolder are shared with the rest of the app. A screen on top of the home screen that reads a contact would show stale data if clearing waited, so both calls stay at the top of onContentChanged and run on every callback as before. The service start and the loader restarts exist to refresh the home lists, and those are worth doing only when the lists can be seen. So they move into a private reloadContactPages method that runs only when the fragment is resumed.

To decide, I use the fragment's own isResumed. That covers both paused and stopped, and it needs no extra bookkeeping that could drift from the real lifecycle. If the fragment is not resumed, onContentChanged sets a new pendingContactsRefresh flag and returns. An override of onResume calls super first, then checks the flag, clears it and calls reloadContactPages. Any number of changes before the resume collapse into one reload, because a boolean is enough. The lists reload from the provider anyway, so how many changes happened does not matter. When a change arrives while resumed, the flag is cleared and the reload runs at once. That keeps today's behaviour exactly for the case where the user is looking at the screen.

Another option the code suggests would be to unregister the observer in onPause and register it again in onResume. I reject that. Changes made while unregistered would be lost completely, and the shared caches would not be dropped for other screens. Keeping the observer alive from onCreate to onDestroy and only deferring the expensive part avoids both problems. The comment in onCreate about the registration being undone in onDestroy stays true.

The flag also has to survive recreation. If the activity is recreated while in the background, a change recorded in the old instance would otherwise vanish, and the new instance would show whatever its loaders give it. It would most likely reload on creation anyway, but I do not want to rely on that. I also want the pending service start to happen. So onSaveInstanceState stores the flag under a private key, STATE_PENDING_CONTACTS_REFRESH, and onCreate reads it back when the bundle is not null. The default is false, so a fresh start behaves as today. This key lives only in the instance state bundle, not in DefaultSettings, so no stored setting changes meaning.

Inside reloadContactPages I also move the activity check out of the loop. Today the loop casts getActivity() to BaseAppActivity on every iteration and silently skips the page when it is null. That means a change arriving while detached is simply dropped. Now the method casts once at the start. If the activity is null, it sets pendingContactsRefresh again and returns before starting the service, so the work is kept for the next resume instead of being lost. In practice this should rarely happen, since the method runs only from a resumed state, but it keeps the rule that a change is either handled or remembered. The cast to BaseAppActivity stays, so that part behaves as before.

Nothing else in the loop changes. Every page is still cast to HeaderListFragment and empty slots are skipped. Pages with loader id 0 or without a loader manager are skipped, and each restart still uses the fragment as callbacks with null arguments. Each restart keeps its own try block that prints the stack trace and reports to Crashlytics, so one failing page does not stop the others. The service is still started before the adapter null check, so with no adapter the service still runs and no loader restarts, just as today. If adapter.fragments were null, the loop would fail just as it does now. I leave that alone because it is not what this task is about. I reword the loop comment so it no longer claims that a detached activity is skipped per page.

The file header comment describes the observer's reaction as an unconditional reload, so it has to be rewritten. The new text says what is dropped immediately, when the reload runs, and that a waiting reload survives recreation.

Some edge cases. onResume also runs on the first start. There the flag is false unless it was restored, so a fresh launch does nothing extra. A restored true flag leads to one reload in the new instance's first onResume. By then onCreateView has run, so the adapter should exist, and reloadContactPages still checks for null anyway. The observer's Handler is created in onCreate on the main thread, so onContentChanged, onResume and onSaveInstanceState all touch the flag on the same thread and need no synchronisation. If the fragment is destroyed with the flag set and not recreated, the reload is simply dropped, which is correct because no lists are left to refresh.

Outside callers do not notice any difference in API. HomeActivity still creates the fragment with the no-argument constructor and still reaches filterContacts through the adapter. HomePagerAdapter is untouched. onPageSelected and getStartPage keep their behaviour, and the new methods are a private helper and lifecycle overrides.

A test should pin down several things. With the fragment paused, onContentChanged must clear the contact cache and recycle the profile pictures, but must not start the service or call restartLoader on any page. After three such calls followed by onResume, the service must start exactly once and each page with a non-zero loader id must restart exactly once. A call while resumed must restart at once and leave no pending reload, so a later onResume does nothing. A bundle saved while a reload is pending must make a new instance reload on its first resume, and a bundle saved with nothing pending must not.

@@ -3,8 +3,10 @@
  * recent calls, a recent calls tab in front of them. The selected tab is saved in settings for the
  * next start and reported to HomeActivity. While the fragment exists it watches the contacts
  * provider through a throttled observer. On each change it drops cached contacts and profile
- * pictures, starts the pending-task service and restarts the loader of every page so the lists
- * reload.
+ * pictures. If the fragment is resumed it then starts the pending-task service and restarts the
+ * loader of every page so the lists reload. Otherwise that reload waits for the next onResume,
+ * where any number of changes seen in the meantime lead to a single reload. A waiting reload is
+ * kept in the saved instance state so a recreated fragment still performs it.
  */
 package and.p2l.lib.ui.pages;
 
@@ -41,8 +43,17 @@
 import com.albevex.core.util.ServiceLauncher;
 
 public final class HomeFragment extends ViewPagerFragment implements ActivityContentObserver.ChangeListener {
+    /** Key under which a waiting contacts reload survives recreation of the fragment. */
+    private static final String STATE_PENDING_CONTACTS_REFRESH = "pendingContactsRefresh";
+
     private ThrottledContentObserver contactsObserver;
     private HomeActivity homeActivity;
+    /**
+     * Set when the contacts provider changes while this fragment is not resumed. The start of the
+     * pending-task service and the reload of the pages then wait for the next onResume, where any
+     * number of changes collapse into one reload.
+     */
+    private boolean pendingContactsRefresh;
 
     public final class HomePagerAdapter extends ViewPagerFragment.TabPagerAdapter {
         /**
@@ -131,6 +142,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.homeActivity = (HomeActivity) getActivity();
+        if (bundle != null) {
+            // A change seen by an earlier instance that was never reloaded is taken over here.
+            this.pendingContactsRefresh = bundle.getBoolean(STATE_PENDING_CONTACTS_REFRESH, false);
+        }
         // The Handler is bound to the thread running onCreate, and this fragment is the change
         // listener. The registration is undone in onDestroy.
         this.contactsObserver = new ThrottledContentObserver(this, getActivity(), new Handler());
@@ -141,6 +156,22 @@
     public final void onDestroy() {
         this.contactsObserver.unregisterObserver();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pendingContactsRefresh) {
+            // Changes seen while the fragment was paused or stopped are handled here, once.
+            this.pendingContactsRefresh = false;
+            reloadContactPages();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACTS_REFRESH, this.pendingContactsRefresh);
     }
 
     @Override
@@ -173,34 +204,55 @@
 
     @Override
     public final void onContentChanged() {
+        // The caches are shared with other screens, so they are dropped on every change, even
+        // while the home screen is in the background.
         ContactCache.clearContacts();
         ProfilePicHolder.getInstance().recycle();
+        if (!isResumed()) {
+            // Not on screen: remember the change and reload once the fragment is resumed again.
+            this.pendingContactsRefresh = true;
+            return;
+        }
+        this.pendingContactsRefresh = false;
+        reloadContactPages();
+    }
+
+    /**
+     * Starts the pending-task service and restarts the loader of every page so the lists reload.
+     * Called only while the fragment is resumed. If no activity is attached after all, the reload
+     * is kept for the next onResume instead of being dropped.
+     */
+    private void reloadContactPages() {
+        BaseAppActivity baseAppFragmentActivity = ((BaseAppActivity) getActivity());
+        if (baseAppFragmentActivity == null) {
+            this.pendingContactsRefresh = true;
+            return;
+        }
         ServiceLauncher.startServiceWithExtras(ApplicationMain.appContext, ServiceExecutePendingTasks.class, "skipCheckLastSyncTime", Boolean.valueOf(false));
-        if (this.adapter != null) {
-            Fragment[] fragments = adapter.fragments;
-            for (int i = 0; i < fragments.length; i++) {
-                // Every page is treated as a HeaderListFragment. Empty slots, and a call made
-                // while no activity is attached, are skipped.
-                HeaderListFragment headerListFragment = (HeaderListFragment) fragments[i];
-
-                BaseAppActivity baseAppFragmentActivity = ((BaseAppActivity) getActivity());
-                if (headerListFragment != null && baseAppFragmentActivity != null) {
-                    ListFragmentDelegate listControllerNotifier = headerListFragment.listController;
-                    int loaderId = listControllerNotifier.getLoaderId();
-                    LoaderManager loaderManager = headerListFragment.getLoaderManager();
-                    // Pages whose loader id is 0 are skipped. The others restart with the fragment
-                    // itself as the loader callbacks and no arguments.
-                    if (null != loaderManager && 0 != loaderId) {
-                        // Caught for each page so that one failed restart is printed and reported
-                        // to Crashlytics without stopping the rest.
-                        try {
-                            loaderManager.restartLoader(loaderId, null, headerListFragment);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.getInstance().core.logException(e);
-                        }
-                    }
+        if (this.adapter == null) {
+            return;
+        }
+        Fragment[] fragments = this.adapter.fragments;
+        for (int i = 0; i < fragments.length; i++) {
+            // Every page is treated as a HeaderListFragment. Empty slots are skipped.
+            HeaderListFragment headerListFragment = (HeaderListFragment) fragments[i];
+            if (headerListFragment == null) {
+                continue;
+            }
+            ListFragmentDelegate listControllerNotifier = headerListFragment.listController;
+            int loaderId = listControllerNotifier.getLoaderId();
+            LoaderManager loaderManager = headerListFragment.getLoaderManager();
+            // Pages whose loader id is 0 are skipped. The others restart with the fragment
+            // itself as the loader callbacks and no arguments.
+            if (null != loaderManager && 0 != loaderId) {
+                // Caught for each page so that one failed restart is printed and reported
+                // to Crashlytics without stopping the rest.
+                try {
+                    loaderManager.restartLoader(loaderId, null, headerListFragment);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.getInstance().core.logException(e);
                 }
             }
         }
